Building clipboard content from the collected rows is hard to read: the loop that fills the cells also keeps a running maximum for the table width, and each cell's text is looked up twice within one overlong statement. Make it clearer without changing the pasted result.

Today createClipboardContent does two unrelated jobs in one nested loop. It puts the non-empty cells into the content, and along the way it raises columns with Math.max so that the content area can be sized afterwards. A reader who reaches the check on columns > 0 has to go back to the declaration at 0 and through the outer loop to learn what the number means. The inner loop also calls cells.get(c) once for the emptiness check and again deep inside the putCell line, which hides that both are the same text.

I want the width stated where it is used, as the largest row size over rows. A stream with mapToInt(List::size).max().orElse(0) says that in one expression and leaves columns assigned only once. The fill loop keeps its indices, because r and c are the positions handed to putCell; for-each loops would need separate counters and bring back the bookkeeping I am trying to remove. A local text names the cell's string, and I leave the recognition call inline inside new CellContent<>, so the type inferred there does not change.

The zero case needs care, since max() on an empty stream has no value. With no rows, orElse(0) supplies 0; with only empty rows, the maximum is itself 0. Both still skip setContentArea, as now. The price is a second short pass over the row sizes, which is negligible beside recognising every value. The comment saying that columns stays 0 describes an accumulator, so it has to be reworded.

For rows [["Total"], ["7", "", "a"]], the present loop takes columns from 0 to 1 to 3, puts three cells and sets rectangle(1, 1, 2, 3). The new form computes 3 from sizes 1 and 3, puts the same three cells and sets the same rectangle. For [[]], both give 0 and set no area. A test should pin down the uneven rows, the blank middle cell keeping its index, and the case without cells.

@@ -46,21 +46,22 @@
         // Closes a pending loose cell first, so that trailing text outside a table is not lost.
         endLooseCell();
         ClipboardContent2 content = new ClipboardContent2();
-        int columns = 0;
         for (int r = 0; r < rows.size(); r++) {
             List<String> cells = rows.get(r);
-            // Rows may differ in length, so the widest row sets the column count.
-            columns = Math.max(columns, cells.size());
             for (int c = 0; c < cells.size(); c++) {
+                String text = cells.get(c);
                 // Empty cells are skipped and stay blank, but they still take their column index,
                 // so the row ["", "5"] puts 5 at index 1.
-                if (!cells.get(c).isEmpty()) {
-                    content.putCell(r, c, new CellContent<>(FormatDefaults.getFormatter().recognizeValue(cells.get(c)).getValue()), null);
+                if (!text.isEmpty()) {
+                    content.putCell(r, c, new CellContent<>(
+                            FormatDefaults.getFormatter().recognizeValue(text).getValue()), null);
                 }
             }
         }
-        // With no rows, or only rows without cells, columns stays 0 and no content area is set;
-        // two rows whose widest has three cells give rectangle(1, 1, 2, 3).
+        // Rows may differ in length, so the widest row sets the column count. With no rows, or only
+        // rows without cells, the count is 0 and no content area is set; two rows whose widest has
+        // three cells give rectangle(1, 1, 2, 3).
+        int columns = rows.stream().mapToInt(List::size).max().orElse(0);
         if (columns > 0) {
             content.setContentArea(Address.rectangle(1, 1, rows.size(), columns));
         }
